The member list's registration date is only right when the server sends a zero-padded "yyyy-MM-dd ..." time. The row keeps exactly the first 10 characters, so a date without zero padding such as "2019/1/5 10:00:00" shows as "2019/1/5 1", with a stray digit of the hour. A value with leading whitespace loses the end of its date. A value that is only blanks prints those blanks after the label. The row should show the whole date and nothing of the time for these inputs, while padded values keep looking exactly as they do now.

Today `convert` reads `item.getCreatetime()`. If the value is non-null and longer than 10 characters, it replaces it with `substring(0, 10)`. It then writes "注册时间:" followed by the result, or the bare label when the value is null. The comment explains the intent: a 19-character "yyyy-MM-dd HH:mm:ss" value keeps its "yyyy-MM-dd" part. That reasoning only holds when the date part is exactly 10 characters long. The fixed cut point is the root of the problem. It measures the date by position, not by where the date actually ends.

Any date that is not zero padded has a shorter date part, so the tenth character falls inside the time. "2019/1/5 10:00:00" becomes "2019/1/5 1" and "2019-1-5 08:30:00" becomes "2019-1-5 0". A single leading space shifts everything the other way: " 2019-01-05 10:00:00" becomes " 2019-01-0", which drops the last digit of the day and shows a leading blank. A value made only of spaces is shorter than 10 characters, so it is printed as is, and the row reads "注册时间:" followed by blanks. None of these cases is caught. They simply render wrong dates, which is worse than showing nothing, because a member's registration day looks plausible but is wrong.

The fix is to find where the date ends instead of assuming where it ends. A date written with a time after it has whitespace between the two, and the character just before that whitespace is the last digit of the day. So I cut at the first whitespace that directly follows a digit. The date is trimmed first, so leading or trailing blanks no longer move anything. I keep the 10-character cap from today. A value with no such whitespace, like "2019-01-05T10:00:00", still comes out as "2019-01-05". Any longer text without a space is bounded the same way it is now.

I considered two simpler rules and rejected both. Cutting at the first whitespace of any kind would break text that has words before the date. "Tue Jan 05 10:00:00" today shows "Tue Jan 05", but a bare first-space rule would give "Tue". Requiring a digit before the space keeps that case identical: the first space after a digit sits at index 10, which is already the cap. I also considered parsing the value with a date format and reformatting it. That needs to know every format the server might send, pulls in new imports and a locale question, and would change the look of values that display fine today. That is more than this problem asks for.

After cutting, I trim the result once more. Without that, something like "2019年1月5日 10:00" keeps a trailing blank within its first 10 characters, because the character before that space is not a digit. The trailing blank is invisible, but it is cleaner to drop it. Null and blank input both become an empty string, so the row shows just "注册时间:". That is what null produces now, and what an empty string produces now. Only whitespace-only input changes, and it changes for the better.

I move this logic into a small private static helper next to the listener interface. The one `setText` call then always prefixes "注册时间:" to the helper's result, so the null branch in `convert` goes away. The 10 becomes a named constant on the class, so the cap and the comment that describes it cannot drift apart. The explanatory comment in `convert` is replaced by documentation on the helper. The file header says the creation time is "cut down to its date part", which is still true, but I extend it to say that the value is trimmed and that unpadded dates are handled. That way the header keeps describing what the class actually does. Name, level, team count and honor handling, the Glide avatar load and the shared click listener are untouched. `TeamFragment` builds the adapter and sets its listener the same way as before, so nothing changes for it.

Two examples, worked through both ways. For "2019/1/5 10:00:00", the current lines see 17 characters, keep the first 10 and display "注册时间:2019/1/5 1". The new helper trims, caps `end` at 10, then scans and finds a space at index 8 after the digit '5'. It cuts there and displays "注册时间:2019/1/5". For " 2019-01-05 10:00:00", the current lines display "注册时间: 2019-01-0". The new helper trims to "2019-01-05 10:00:00", finds no qualifying whitespace before index 10, and displays "注册时间:2019-01-05".

Values that already look right must stay the same. "2019-01-05 10:00:00" still gives "2019-01-05", because the space sits at index 10, outside the scanned range. "2019-01-05" alone is 10 characters and is returned whole. A 7-character "2019-01" is shown whole, as today. The scan starts at index 1, because a whitespace at index 0 cannot follow a digit, and after trimming there is none there anyway.

A test should pin down the cases that change and the cases that must not. For the changed cases, unpadded dates with a time should lose the time entirely, a leading blank should no longer cost a digit of the day, and blank-only input should give an empty string. For the unchanged cases, padded "yyyy-MM-dd HH:mm:ss" and "T"-separated values should give the same first 10 characters, short values should stay whole, null should give "", and "Tue Jan 05 10:00:00" should still give "Tue Jan 05". Because the helper is static and pure, these checks do not need a view holder.

One thing I still have to check is whether the server ever sends a purely numeric timestamp here. The helper would treat it like any unseparated string and cap it at 10 characters, exactly as the current code does. So it is not a regression, and it is left for a separate decision if it turns out to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeamListData to a member row. Glide loads the avatar into a CircleImageView, text
- * fields get fixed prefixes with zero or empty defaults, and the creation time is cut down to its
- * date part. A listener created per row forwards clicks on the row or on its call icon to the
+ * fields get fixed prefixes with zero or empty defaults, and the creation time is trimmed and cut
+ * down to its date part, also when that date is not zero padded. A listener created per row
+ * forwards clicks on the row or on its call icon to the
  * ItemClickListener, if one is set.
  */
 package com.velvolor.possummary.module.main.adapter;
@@ -24,6 +25,12 @@
  * 点整行（layout_team）或电话图标（img_team_call）都回调 ItemClick，带上被点的 view id。
  */
 public class TeamListAdapter extends BaseQuickAdapter<TeamListData, BaseViewHolder> {
+
+    /**
+     * Upper bound on the characters of the creation time shown as its date, the length of a
+     * zero-padded "yyyy-MM-dd".
+     */
+    private static final int CREATE_DATE_MAX_LENGTH = 10;
 
     private Activity mActivity;
     /**
@@ -53,16 +60,8 @@
         // A null team count or honor value shows 0 after its prefix instead of "null".
         helper.setText(R.id.txt_team_num, item.getTeamnum() == null ? "团队人数:0" : "团队人数:" + item.getTeamnum());
         helper.setText(R.id.txt_honor, item.getHonor() == null ? "荣誉值:0" : "荣誉值:" + item.getHonor());
-        String createTime = item.getCreatetime();
-        // A value longer than 10 characters keeps only its first 10; for example, a 19-character
-        // "yyyy-MM-dd HH:mm:ss" value keeps its "yyyy-MM-dd" part. Strings of 10 or fewer
-        // characters, including empty ones, are shown whole.
-        if (createTime != null && createTime.length() > 10) {
-            // 只显示日期部分
-            createTime = createTime.substring(0, 10);
-        }
-        // A null time leaves only the 注册时间: label.
-        helper.setText(R.id.txt_create_time, createTime == null ? "注册时间:" : "注册时间:" + createTime);
+        // 只显示日期部分; a null or blank time leaves only the 注册时间: label.
+        helper.setText(R.id.txt_create_time, "注册时间:" + formatCreateDate(item.getCreatetime()));
 
         // The same listener serves both views, and v.getId() tells the receiver which one was
         // tapped.
@@ -80,6 +79,30 @@
         helper.getView(R.id.img_team_call).setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the date part of a creation time for display, or "" when the value is null or blank.
+     * Surrounding whitespace is dropped first. The date then ends at the first whitespace that
+     * follows a digit, so a date without zero padding such as "2019/1/5 10:00:00" keeps
+     * "2019/1/5" instead of picking up the first digit of the hour. At most the first
+     * CREATE_DATE_MAX_LENGTH characters are kept, so a "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-ddTHH:mm:ss" value still keeps its "yyyy-MM-dd" part, and shorter values are shown
+     * whole.
+     */
+    private static String formatCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String date = createTime.trim();
+        int end = Math.min(date.length(), CREATE_DATE_MAX_LENGTH);
+        for (int i = 1; i < end; i++) {
+            if (Character.isWhitespace(date.charAt(i)) && Character.isDigit(date.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        return date.substring(0, end).trim();
+    }
+
     public interface ItemClickListener {
         /**
          * @param itemId 被点击的 view id：R.id.layout_team 或 R.id.img_team_call
